Every write through this task is chosen by a bare integer: 0 through 4 pick one adapter each, and anything else, in practice 5, picks the closest-to-pin adapter. Call sites read like `ListWriteTask(dao, tees, 1)` or `ListWriteTask(dao, courses, 5)`. The reader has to look up the class comment to know which table is written. A slip such as 2 for 3 is silent, and so is 6 for 5. Callers need a named value for each kind. The existing numbers must still work and mean exactly what they mean today.

Today the class takes a `kind` int in its constructor and switches on it in `call()`. Case 0 sends the list to `getVirtualCourseAdapter`, case 1 to `getVirtualTeeAdapter`, case 2 to `getGameRoundAdapter`, case 3 to `getDrivingChallengeConfigAdapter` and case 4 to `getAssessmentConfigAdapter`. The `default` branch sends it to `getClosestToPinConfigAdapter`. Each branch wraps the single `insert(this.list)` in `beginTransaction`, `setTransactionSuccessful` and a `finally` that calls `endTransaction`, then returns `Unit.INSTANCE`. The only description that covers every number is the class comment, which lists them in prose.

The gap is that the mapping has no names. Callers in the sync code pass literals: 0 for virtual courses, 1 for tees, 2, 3, 4, and 5 for closest-to-pin courses. Nothing in the type system or at the call site says that 5 means closest-to-pin. It only works because 5 is not one of the listed cases and falls into `default`. Someone reading `ListWriteTask(dao, list, 3)` has to open this class to learn that the rows go through the driving challenge adapter. Someone who types 2 where 3 was meant gets a compiling, running write into the wrong table.

What I want is one public constant per kind on the class itself. Call sites can then say which table they mean. The switch should use the same constants, so the names and the dispatch cannot drift apart. The values stay fixed: `KIND_VIRTUAL_COURSES` 0, `KIND_TEES` 1, `KIND_APPROACH_SHOT_COURSES` 2, `KIND_DRIVING_CHALLENGES` 3, `KIND_ASSESSMENTS` 4 and `KIND_CLOSEST_TO_PIN` 5. The names follow the wording of the class comment rather than the adapter getters. The comment speaks of approach-shot courses for kind 2, and I keep that vocabulary even though the adapter is `getGameRoundAdapter`. Each constant gets a short doc comment naming the adapter it routes to.

The code suggests an enum, but I rule it out. The `kind` field is public and typed `int`, and every caller builds the task with an int. An enum would change the constructor and the field type and break every call site at once. Plain `public static final int` fields with literal initialisers are compile-time constants. That means they can appear as `case` labels in the existing switch. It also means Kotlin callers reach them as `ListWriteTask.KIND_TEES` with no further work.

I also rule out making unknown kinds fail. The field comment states that any value outside 0 to 4 is accepted and reaches the default branch instead of failing. The class comment says negatives included. Throwing for -3 or 6 would be a behaviour change the task does not ask for. So the `default` branch stays. I only put `case KIND_CLOSEST_TO_PIN:` directly above `default:` so that 5 is routed there by name rather than by accident of omission. Java allows a case label and `default` to share one block, so the body of that branch is untouched.

Two examples show that nothing moves. With the present code, `new ListWriteTask(dao, tees, 1)` hits `case 1` and inserts through `getVirtualTeeAdapter` in one transaction, returning `Unit.INSTANCE`. With the new code, both `new ListWriteTask(dao, tees, 1)` and `new ListWriteTask(dao, tees, ListWriteTask.KIND_TEES)` hit the case labelled `KIND_TEES`. That label has the value 1, so they take the same adapter, the same transaction and the same return. Now take a kind of 5. Today it matches no case and lands in `default`, inserting through `getClosestToPinConfigAdapter`. Afterwards it matches the `KIND_CLOSEST_TO_PIN` label, which shares the block with `default`, so it runs the identical insert. A kind of -3 matches nothing in either version and still lands in that same block.

Several comments have to follow along. The class comment keeps its numeric list, because the numbers remain valid input. It gains a sentence pointing at the named constants and saying the plain numbers keep their meaning. The field comment on `kind` says any value outside 0 to 4 reaches the default branch. That stays true, since the closest-to-pin label shares the default block. I prefix it with a note that the value is normally one of the constants.

The per-case comments ("Kind 1 uses getVirtualTeeAdapter, with the same transaction shape as kind 0") become "KIND_TEES (1) uses ...", referring to `KIND_VIRTUAL_COURSES`. Both names and numbers stay visible to anyone matching old call sites. The comment above `default` currently says a kind of 5 or -3 lands there. I reword it to say `KIND_CLOSEST_TO_PIN` lands there by its own label and any other unlisted kind, such as -3, falls through to the same block.

The case labels for 0 through 4 change from literals to the constants. Each lives in its own region of the switch, so that accounts for most of the separate places touched. The constant block itself goes right after the class declaration, ahead of the instance fields, where a reader of the class finds it before the constructor.

One edge case deserves thought: compile-time constant inlining. Because the fields are compile-time constants, callers that use them get the literal value baked in when they are compiled. If someone later renumbered a constant without recompiling callers, the two could disagree. I treat the values as fixed for that reason. The doc comments tie each name to its adapter rather than promising the number is arbitrary. No saved data depends on these numbers; they only select an adapter for the duration of one call. So fixing them costs nothing.

The constructor signature, the field names `kind`, `dao` and `list`, and the return value of `call()` are all unchanged. The transaction shape inside each branch is also left alone. Existing calls such as `ListWriteTask(dao, entries, 4)` or `ListWriteTask(dao, courses, 5)` compile and behave exactly as before, and migrating them to the names can happen separately.

A test should pin down the values of the six constants as 0 through 5, so nobody renumbers them casually. For each constant it should check that `call()` invokes the matching adapter's `insert` with the very same list object inside one begun, marked-successful and ended transaction. It should also keep a case for an unlisted kind such as -3 or 6. That case shows the value still reaches `getClosestToPinConfigAdapter` rather than throwing, which is the documented promise this change must not break.

@@ -15,11 +15,45 @@
 /**
  * Passes the whole list to one adapter chosen by kind: 0 virtual courses, 1 tees, 2 approach-shot
  * courses, 3 driving challenges, 4 assessments, and any other value, negatives included, the
- * closest-to-pin courses.
+ * closest-to-pin courses. Each kind has a named constant below, so a caller can write KIND_TEES
+ * instead of 1; the plain numbers keep working and mean the same as before.
  */
 public final class ListWriteTask implements Callable {
    /**
-    * Any value outside 0 to 4 is accepted and reaches the default branch instead of failing.
+    * Writes the list as virtual courses through getVirtualCourseAdapter.
+    */
+   public static final int KIND_VIRTUAL_COURSES = 0;
+
+   /**
+    * Writes the list as tees through getVirtualTeeAdapter.
+    */
+   public static final int KIND_TEES = 1;
+
+   /**
+    * Writes the list as approach-shot courses through getGameRoundAdapter.
+    */
+   public static final int KIND_APPROACH_SHOT_COURSES = 2;
+
+   /**
+    * Writes the list as driving challenges through getDrivingChallengeConfigAdapter.
+    */
+   public static final int KIND_DRIVING_CHALLENGES = 3;
+
+   /**
+    * Writes the list as assessments through getAssessmentConfigAdapter.
+    */
+   public static final int KIND_ASSESSMENTS = 4;
+
+   /**
+    * Writes the list as closest-to-pin courses through getClosestToPinConfigAdapter. Any value
+    * outside 0 to 4 reaches the same adapter; this constant is the one to pass when that adapter
+    * is meant, so the choice does not rest on falling through.
+    */
+   public static final int KIND_CLOSEST_TO_PIN = 5;
+
+   /**
+    * Normally one of the KIND_ constants above. Any value outside 0 to 4 is accepted and reaches
+    * the default branch instead of failing.
     */
    public final int kind;
    public final CourseDao dao;
@@ -37,7 +71,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_VIRTUAL_COURSES: {
             RoomDatabase db = this.dao.getDatabase();
             // endTransaction() is in finally so it runs even when the adapter throws, while
             // setTransactionSuccessful() is reached only after the adapter call returns normally.
@@ -52,8 +86,9 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 1 uses getVirtualTeeAdapter, with the same transaction shape as kind 0.
-         case 1: {
+         // KIND_TEES (1) uses getVirtualTeeAdapter, with the same transaction shape as
+         // KIND_VIRTUAL_COURSES.
+         case KIND_TEES: {
             RoomDatabase db = this.dao.getDatabase();
             db.beginTransaction();
 
@@ -66,8 +101,9 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 2 uses getGameRoundAdapter, with the same transaction shape as kind 0.
-         case 2: {
+         // KIND_APPROACH_SHOT_COURSES (2) uses getGameRoundAdapter, with the same transaction
+         // shape as KIND_VIRTUAL_COURSES.
+         case KIND_APPROACH_SHOT_COURSES: {
             RoomDatabase db = this.dao.getDatabase();
             db.beginTransaction();
 
@@ -80,9 +116,9 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 3 uses getDrivingChallengeConfigAdapter, with the same transaction shape as kind
-         // 0.
-         case 3: {
+         // KIND_DRIVING_CHALLENGES (3) uses getDrivingChallengeConfigAdapter, with the same
+         // transaction shape as KIND_VIRTUAL_COURSES.
+         case KIND_DRIVING_CHALLENGES: {
             RoomDatabase db = this.dao.getDatabase();
             db.beginTransaction();
 
@@ -95,8 +131,9 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 4 uses getAssessmentConfigAdapter, with the same transaction shape as kind 0.
-         case 4: {
+         // KIND_ASSESSMENTS (4) uses getAssessmentConfigAdapter, with the same transaction shape
+         // as KIND_VIRTUAL_COURSES.
+         case KIND_ASSESSMENTS: {
             RoomDatabase db = this.dao.getDatabase();
             db.beginTransaction();
 
@@ -109,7 +146,9 @@
 
             return Unit.INSTANCE;
          }
-         // A kind of 5 or -3 lands here and uses getClosestToPinConfigAdapter.
+         // KIND_CLOSEST_TO_PIN (5) lands here by its own label, and any other unlisted kind such
+         // as -3 falls through to the same block; both use getClosestToPinConfigAdapter.
+         case KIND_CLOSEST_TO_PIN:
          default: {
             RoomDatabase db = this.dao.getDatabase();
             db.beginTransaction();
